`HeaderHelper` reads the Wi-Fi name and MAC address, the carrier name, the developer and unknown-sources settings and the last known location once, at construction. Every later request repeats those values, even after the device has changed network, settings or position. Outside the cabs app, each set of request headers should carry the values that hold when it is asked for. `Device-Location` should therefore appear once a location can be read, and be absent when none can. Header names and value formats must stay the same, and the cabs app must still send none of these headers.

The init block does two different jobs for apps other than the cabs app. It records facts that hold for as long as the app runs, such as `First-Install-Time`, and it also records state that can change at any moment: `Ssid`, `Wifi-Mac`, `Is-Dev`, `Unknown-Sources`, `Carrier-Name` and `Device-Location`. Both kinds go into the `headers` map, and each call copies that map. The changing values are therefore frozen at construction.

How much this matters depends on how long an instance lives. `NetworkClient` holds its helper as `val headerHelper by lazy { HeaderHelper() }`, so one instance serves every request made through that client. That client probably lives for most of the process. A user who opens the app at home and pays from another place an hour later still sends the network and position from the first access.

Take the Wi-Fi name first. Suppose `wifiInfoReader.ssid` returns `home` when the helper is built, and the device later joins a network called `office`. Today init stores `home` under `Ssid`, and every later header map contains `home`. With the values read on each call, the first map contains `home`, and a map requested after the switch contains `office`.

Location has the same staleness and one more problem. If the position at construction is longitude 77.5 and latitude 12.9, the stored text is `77.5,12.9`, and it stays so after a move to longitude 77.6 and latitude 13.0. The new code gives `77.6,13.0` in that case. If the coarse-location permission is missing at construction, init never writes `Device-Location`, so granting the permission later has no effect for that instance. Checking the permission on each call lets the header appear on the next request.

I divide the values by whether they can change. `Device-Screen-Resolution` and `First-Install-Time` stay in init, because the install time is fixed and the screen value serves as a description of the device. Re-reading `displayMetrics` on each call could swap height and width after a rotation, so the same phone would report two resolutions. The task does not ask for that, so the stored value stays.

The changing values move into a private function, `currentDeviceHeaders`, which builds a new map and returns it. `getRequestHeaders` merges that map into its own copy before returning. `authHeaders` starts from `getRequestHeaders`, so it receives the current values without any change of its own.

An obvious alternative is to keep one map and have each call write fresh values into `headers` before copying it. I reject that for two reasons. Requests may be prepared on several threads, and writing to a shared map while another thread copies it is unsafe. An old `Device-Location` would also survive whenever the new lookup finds nothing, unless the code removed it explicitly. A local map that starts without the key avoids both problems. Building a new `HeaderHelper` per request would give fresh values too, but it would repeat the package lookup and the other fixed reads, and it would push the responsibility onto callers.

The cabs app rule has to hold on this path as well. I add a `deviceContext` property that is null when `isThisCabsApp` is true and otherwise holds the application context. It sits after `sessionInfo`, so it can use that property safely, and it settles both the decision and the context at construction, when init makes its own check. `getRequestHeaders` merges the changing values only if `deviceContext` is not null. In the cabs app neither `WifiInfoReader` nor `DialogHelper` is created, just as init creates neither there today.

The error handling for location moves along with the lookup. The permission check still precedes `getLastKnownLocation`, a null location still adds nothing, and a `SecurityException` is still swallowed, which leaves `Device-Location` out. The difference is that each of these outcomes now applies to one call only. If the position is `77.5,12.9` at first and the lookup later returns null, the present code keeps sending `77.5,12.9`, whereas the new code omits the header from that later map. The text keeps longitude first, because whoever reads the header probably depends on that order. I also leave the type of the new local map inferred, as the `headers` declaration does, so that I do not introduce null assertions on values from helpers that are probably written in Java.

There is a cost: each call now queries the Wi-Fi state, the carrier, two settings and the location service. These are probably short system lookups, and a network request is far more expensive, but it is worth checking that none of the helpers does slow work in its constructor. I do not add an expiry time to save those reads, because any interval would bring back a smaller version of the same staleness. A failure other than a `SecurityException` in one of these reads would now surface from the call instead of from the constructor.

Callers can notice two more things. `Device-Location` may be present in one map and absent from the next, so no code should assume that the key set is constant. The changing headers also come after the per-request identifiers when the map is iterated, which should not matter because header lookup is by name. The file comment and the comment on `headers` need rewording, since the first says that init adds the network and location values.

A test should build one helper, change what the Wi-Fi reader reports between two calls to `getRequestHeaders`, and expect the second map to hold the new `Ssid` while the first map keeps the old one. Another should move from no location to a known one and back to none, and expect `Device-Location` to be absent, present and absent again. A third should report the cabs app and check that none of the six changing headers appears. `Device-Screen-Resolution` and `First-Install-Time` should be equal across two calls on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the header maps sent with requests. A base set of device and app values is gathered once
- * per instance, and each call copies that set and adds per-request identifiers. The init block
- * adds network, screen, install and location values only when the session does not report the cabs
- * app. getRequestHeaders returns a fresh copy, so callers can change it without touching the
- * stored map, and authHeaders builds on that copy by adding the bearer token.
+ * per instance, and each call copies that set and adds per-request identifiers. When the session
+ * does not report the cabs app, init adds screen and install values to that set, and each call
+ * reads the network, carrier, settings and location values again. getRequestHeaders returns a
+ * fresh copy, so callers can change it without touching the stored map, and authHeaders builds on
+ * that copy by adding the bearer token.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -26,7 +27,8 @@
     /**
      * Declared before the init block because property initializers and init blocks run in source
      * order, and init writes into this map. Values are read once at construction, so this instance
-     * keeps them.
+     * keeps them. Values that can change while the app runs are read in currentDeviceHeaders
+     * instead.
      */
     private var headers = mutableMapOf(
         "Device-Type" to "Android:${Build.VERSION.SDK_INT}",
@@ -41,43 +43,15 @@
     init {
         // Extra device fingerprint headers are only sent outside the cabs app
         if (!OMSessionInfo.getInstance().isThisCabsApp) {
-            val wifiInfoReader = WifiInfoReader(OMSessionInfo.getInstance().application.applicationContext)
-            val ssid = wifiInfoReader.ssid
-            headers["Ssid"] = ssid
-            val macAddress = wifiInfoReader.macAddress
-            headers["Wifi-Mac"] = macAddress
-            val dialogHelper = DialogHelper(OMSessionInfo.getInstance().application.applicationContext)
-            headers["Is-Dev"] = dialogHelper.isAdbEnabled.toString()
-            headers["Unknown-Sources"] = dialogHelper.isInstallNonMarketAppsEnabled.toString()
             val dm = OMSessionInfo.getInstance().application.applicationContext.resources.displayMetrics
             // Height comes first, so a 1080-wide, 1920-tall display gives 1920X1080.
             headers["Device-Screen-Resolution"] = dm.heightPixels.toString() + "X" + dm.widthPixels.toString()
-            headers["Carrier-Name"] = Device.getCarrierName(OMSessionInfo.getInstance().application.applicationContext)
             // If the package lookup fails, this header is left out rather than set to an empty
             // value.
             try {
                 headers["First-Install-Time"] = OMSessionInfo.getInstance().application.applicationContext
                     .packageManager.getPackageInfo(OMSessionInfo.getInstance().application.applicationContext.packageName, 0).firstInstallTime.toString()
             } catch (e: PackageManager.NameNotFoundException) {
-            }
-            try {
-                val locationManager = OMSessionInfo.getInstance().application.applicationContext
-                        .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Location is read only after the coarse-location check. A SecurityException from
-                // this block is swallowed, which leaves Device-Location out.
-                if (PermissionUtil.isPermissionGranted(OMSessionInfo.getInstance().application.applicationContext,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-
-                    val lastKnownLocationGPS = PermissionUtil.getLastKnownLocation(OMSessionInfo.getInstance().application.applicationContext, locationManager)
-                    if (lastKnownLocationGPS != null) {
-                        // Longitude comes before latitude, for example 77.5,12.9.
-                        val location = lastKnownLocationGPS.longitude.toString() + "," + lastKnownLocationGPS.latitude.toString()
-                        headers["Device-Location"] = location
-                    }
-                }
-
-            } catch (e: SecurityException) {
             }
         }
     }
@@ -87,6 +61,12 @@
      * getInstance directly.
      */
     private val sessionInfo = OMSessionInfo.getInstance()
+
+    /**
+     * Context for the values read on each call. Null in the cabs app, which does not send them.
+     */
+    private val deviceContext: Context? =
+        if (sessionInfo.isThisCabsApp) null else sessionInfo.application.applicationContext
 
     fun authHeaders(): MutableMap<String, String> {
         val requestHeaders = getRequestHeaders()
@@ -106,6 +86,39 @@
         // Device-Id and advertisement_id both carry the advertising id.
         requestHeaders["advertisement_id"] = sessionInfo.advertisingId
         requestHeaders["X-imei"] = sessionInfo.getmImeiNumber()
+        if (deviceContext != null) {
+            requestHeaders.putAll(currentDeviceHeaders(deviceContext))
+        }
         return requestHeaders
     }
+
+    /**
+     * Reads the values that can change while the app runs. The map is built anew on each call, so a
+     * value that is no longer available is not sent again.
+     */
+    private fun currentDeviceHeaders(context: Context): Map<String, String> {
+        val wifiInfoReader = WifiInfoReader(context)
+        val dialogHelper = DialogHelper(context)
+        val deviceHeaders = mutableMapOf(
+            "Ssid" to wifiInfoReader.ssid,
+            "Wifi-Mac" to wifiInfoReader.macAddress,
+            "Is-Dev" to dialogHelper.isAdbEnabled.toString(),
+            "Unknown-Sources" to dialogHelper.isInstallNonMarketAppsEnabled.toString(),
+            "Carrier-Name" to Device.getCarrierName(context)
+        )
+        // Location is read only after the coarse-location check. A SecurityException from this
+        // block is swallowed, which leaves Device-Location out of this call's headers.
+        try {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                val lastKnownLocation = PermissionUtil.getLastKnownLocation(context, locationManager)
+                if (lastKnownLocation != null) {
+                    // Longitude comes before latitude, for example 77.5,12.9.
+                    deviceHeaders["Device-Location"] = lastKnownLocation.longitude.toString() + "," + lastKnownLocation.latitude.toString()
+                }
+            }
+        } catch (e: SecurityException) {
+        }
+        return deviceHeaders
+    }
 }
